The highlighted middle value of this radio button always falls back to a fixed orange colour when no colour is passed. Only the call itself decides its text size. A screen that wants a different default style has to pass colour and size on every call. Changing the style afterwards does nothing to a value already on screen. The code also cannot read back the value it last showed.

Each button should have its own default highlight colour and size. A value shown with the defaults should restyle at once when they change. Callers should be able to ask for the current value. Buttons that never change the defaults must look exactly as they do today.

Today every `setButtonText` overload ends in the three-argument form, and that form builds the label straight away from `start`, the given text and `end`. The single-argument and float-size overloads both pass `Color.parseColor("#ff6100")`. The single-argument and int-colour overloads pass a size of `0`, which means no size span. Once the label is built, nothing of the middle value is kept. All the button remembers is `start` and `end`.

That causes three gaps. First, the default colour is fixed in two call sites. Second, there is no per-button default for the size of the middle value. Third, a later style change has nothing to re-apply to, because the value was never stored.

Tab lists are the typical use. The owning view calls `setHintText` and then `setButtonText(tab1)` with no style arguments. Those calls are exactly the ones that should pick up a per-button default. Their output must stay the same as long as nobody sets a default.

My plan is to split storing from drawing. A private `applyButtonText` records the middle value, the colour and size that were passed, and two flags. The flags say whether the colour and the size came from the button's defaults or were given explicitly. A private `render` then builds the label from those fields.

`render` reuses the current building code almost as it is. It reads `text`, `color` and `textSizeDip` from locals that resolve the flags: the stored colour unless `colorFromDefault` is set, in which case it uses `highlightColor`. The size works the same way with `highlightTextSizeDip`. Keeping those three local names means the span code below stays the same.

The public three-argument method stays public with the same signature. It passes both flags as false, so an explicit colour and size are never overridden later. The int-colour overload takes its colour explicitly but its size from the default. The float overload takes its size explicitly but its colour from the default. The plain overload takes both from the defaults.

I thought about making the three-argument form read the defaults when it gets a sentinel such as `0`. I rejected that. A colour int has no free sentinel, since 0 is transparent. It would also blur the difference between "no size span" and "use the default size". Per-field flags keep the meaning exact.

The new public API is small. `setHighlightColor(int)` and `setHighlightTextSize(float)` set the defaults. Each one re-renders only when the value currently shown depends on that default. `getButtonText()` returns the stored middle value. That is `null` after `setHintText`, because that path still calls `setButtonText(null)`.

The defaults start at `#ff6100` and `0`, held in `DEFAULT_HIGHLIGHT_COLOR` and the initial field values. So every existing call produces the same spans as today.

Take start "Total: ", text "12" and end " items". Under the current lines, `setButtonText("12")` gives a 15-character label with an orange `ForegroundColorSpan` over [7, 9) and no size span. Under the new lines it gives the same label. A later `setHighlightColor(Color.BLUE)` rebuilds it with a blue span over [7, 9). `setHighlightTextSize(16)` adds an `AbsoluteSizeSpan` of 16 dip over the same range. If the value came from `setButtonText("12", Color.RED, 14.7f)`, both default setters leave the label alone: it keeps red and a truncated size of 14.

There are a few edge cases. Calling a default setter before any text has been set does not render anything, because both flags start as false. So the setter cannot wipe a label that was set through plain `setText`. A default setter called after `setHintText` does re-render, but the value is empty, so the result is just `start + end`, as before.

I keep the null handling for `start` and `end` inside `render`, so the existing comment about `setHintText(null, ...)` still holds. The class comment claims every overload passes into the three-argument form. That is no longer true, so I reword it. I also update the float overload's comment to mention the configurable colour.

Tests should pin several things down. Default-only calls should still produce an orange span over the middle range. Changing the default colour should restyle a default-coloured value but leave an explicit one unchanged. The size default should apply to the int-colour overload but not the three-argument one. `getButtonText` should reflect the last value and be null after `setHintText`.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio-button label built from a fixed start string, a highlighted middle value and a
  * fixed end string. setHintText stores the two fixed parts and redraws with an empty middle. Every
- * setButtonText overload passes into the three-argument form, which colours the middle and can
- * also resize it.
+ * setButtonText overload stores the middle value and its style, then redraws; overloads that omit
+ * the colour or size use the button's highlight defaults, which can be changed later and are then
+ * re-applied to a value shown with them.
  */
 package cn.selrilor.common.view;
 
@@ -25,6 +26,24 @@
     private String start = "";
     private String end = "";
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff6100");
+
+    /**
+     * Default style for the middle value when a setButtonText overload does not pass one.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private float highlightTextSizeDip = 0;
+
+    /**
+     * The middle value last shown, with the style it was given and whether each part follows the
+     * defaults above.
+     */
+    private CharSequence value;
+    private int valueColor;
+    private float valueSizeDip;
+    private boolean colorFromDefault;
+    private boolean sizeFromDefault;
+
     public CustomRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,32 +62,79 @@
     }
 
     /**
+     * 设置内容的默认颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (colorFromDefault) {
+            render();
+        }
+    }
+
+    /**
+     * 设置内容的默认文字大小(dip),0 或以下表示不改变大小
+     */
+    public void setHighlightTextSize(float textSizeDip) {
+        highlightTextSizeDip = textSizeDip;
+        if (sizeFromDefault) {
+            render();
+        }
+    }
+
+    /**
+     * 获取当前内容
+     */
+    public CharSequence getButtonText() {
+        return value;
+    }
+
+    /**
      * 设置内容为指定颜色
      */
     public void setButtonText(CharSequence text, int color) {
-        setButtonText(text, color, 0);
+        applyButtonText(text, color, highlightTextSizeDip, false, true);
     }
 
     /**
      * 设置内容
      */
     public void setButtonText(CharSequence text, float textSize) {
-        // Uses the default highlight colour; textSize is read as dip, and 0 or less leaves the
+        // Uses the button's highlight colour; textSize is read as dip, and 0 or less leaves the
         // size unchanged.
-        setButtonText(text, Color.parseColor("#ff6100"), textSize);
+        applyButtonText(text, highlightColor, textSize, true, false);
     }
 
     /**
      * 设置内容
      */
     public void setButtonText(CharSequence text) {
-        setButtonText(text, Color.parseColor("#ff6100"), 0);
+        applyButtonText(text, highlightColor, highlightTextSizeDip, true, true);
     }
 
     /**
      * 设置内容为指定颜色和文字大小
      */
     public void setButtonText(CharSequence text, int color, float textSizeDip) {
+        applyButtonText(text, color, textSizeDip, false, false);
+    }
+
+    private void applyButtonText(CharSequence text, int color, float textSizeDip,
+            boolean colorFromDefault, boolean sizeFromDefault) {
+        this.value = text;
+        this.valueColor = color;
+        this.valueSizeDip = textSizeDip;
+        this.colorFromDefault = colorFromDefault;
+        this.sizeFromDefault = sizeFromDefault;
+        render();
+    }
+
+    /**
+     * 按当前首尾文本和内容重新绘制
+     */
+    private void render() {
+        CharSequence text = value;
+        int color = colorFromDefault ? highlightColor : valueColor;
+        float textSizeDip = sizeFromDefault ? highlightTextSizeDip : valueSizeDip;
         // Start and end begin as "", and a null passed to setHintText is replaced with "" here
         // by the call it makes, so the non-empty branch never adds "null" to the label.
         if (TextUtils.isEmpty(text)) {
